A scheduled monitor cannot start or save its last query time when the timestamp directory is missing, so someone has to create it by hand. A missing directory at the configured TimeStampPath should be set up automatically, with a warning event. An unset TimeStampPath must still fail.

Today getTimeStampFile only asks whether the directory exists, and its own comment says it is never created, so every read and refresh fails without it. The constructor comment gives the consequence: construction throws EMSException. ScheduledMonitor builds one of these with getAppId() and later calls refreshTimeStamp, so a fresh installation or a cleaned temp area probably stops monitoring until somebody makes the directory.

I create it inside getTimeStampFile rather than in the constructor, because the comment there ties both reads and refreshes to this check. A directory that disappears between the query and the refresh is then restored as well. I keep the existing isDirectory test after the creation step instead of trusting the result of mkdirs: if two monitors start together, the slower one gets false from mkdirs although the directory is now there, and it should carry on.

Creating directories makes an unset TimeStampPath riskier. Joining a null into a path would probably yield a name ending in "null", which mkdirs would happily create, hiding the misconfiguration. So creation is skipped when getTimeStampPath() returns null, and the isDirectory check decides as it does now. A non-null but mistyped path will now be created, which is one reason to raise a WarningEvent naming the directory. The other is that a wiped directory has lost its saved times, so the next query probably starts from the early default and returns old events again.

Take a configured directory that does not exist: at present isDirectory() is false and the call fails; with the change mkdirs() returns true, one warning is raised and the check passes. If a plain file sits at that location, mkdirs() returns false, no warning appears and the check still fails. Tests should pin down both cases, plus the unset property creating nothing, and an existing directory raising no warning.

@@ -38,8 +38,8 @@
   {
     applicationName = newApplicationName;
     
-    // Reads the saved timestamp right away; a missing timestamp directory makes construction throw
-    // EMSException.
+    // Reads the saved timestamp right away; a timestamp directory that is missing and cannot be
+    // created makes construction throw EMSException.
     init();
   }
   
@@ -200,7 +200,20 @@
   {
     File directory = getTimeStampDirectory();
     
-    // The directory is never created here. It must already exist, or every read and refresh fails.
+    // A missing directory is created on demand, for reads and refreshes alike. Without a configured
+    // TimeStampPath there is no valid location, so nothing is created.
+    if ( getTimeStampPath() != null && !directory.isDirectory() && directory.mkdirs() )
+    {
+      new WarningEvent("tuf",
+                       0,
+                       this.getClass().getName(),
+                       "getTimeStampFile",
+                       "EMS timestamp directory was missing and has been created: "+
+                       directory );
+    }
+    
+    // Checked again here because mkdirs also returns false when another monitor has just created
+    // the directory.
     if ( directory.isDirectory() )
     {
       // One file per application name, so monitors that share an application name share one
